A feed row reports its show the moment it receives a visible state, not when a reader can see it. A row laid out on a neighbouring page or clipped away by its parent is counted although nobody has looked at it. A row that is already visible when it is given another item reports nothing for that item until its visibility changes again. Please make the show report, and the picture item dialog check that goes with it, wait until some part of the row is on screen, whichever comes first, binding or visibility. Listeners must still hear every visibility change immediately.

The show report hangs entirely on onVisibilityChanged. When the state passed in is View.VISIBLE, the row calls reportFeedShow with the bound item and an empty source tag, and for a picture type it also calls RemoteConfigManager.maybeShowGreenModelDialog. Nothing else in that path asks where the row is. The bind side, setFeedData, only stores the item, the source, the listener and the label.

That gives two errors in opposite directions. Android calls onVisibilityChanged when a view is attached to a window, and the value says only whether the view and its parents are flagged visible. A row on a pager's neighbouring page is attached and flagged visible while it sits entirely outside the pager's bounds. It is reported, and because the reportShow flag lives on the item and each item reports once, the later moment when the reader really swipes to it leaves no trace.

The other error is a missing report. If a visible row is given a new item, its visibility does not change, so onVisibilityChanged is not called and the new item goes unreported. The file comment turns this into a rule for callers: setFeedData must run before the view turns visible. Holders call setFeedData from their own bind code, and a list may well rebind a row that never leaves the window, so I don't want correctness to depend on that order.

Take the pager case with numbers. The pager is 1080 pixels wide and the row starts at x = 1080 on the next page, 600 high. Today the attach delivers VISIBLE and the item is reported immediately. With the new lines the attach only sets showPending. Before each frame getGlobalVisibleRect returns false, since the pager clips the whole row away. Once the page is dragged 10 pixels in, a strip of the row lies inside the bounds, the call returns true, and the report goes out before that frame is drawn.

Now the rebind case. A row on screen shows item A, already reported, and setFeedData hands it item B whose reportShow is false. Today B is stored and nothing else happens. With the new lines the bind sees an unreported item and calls awaitShow, which sets showPending and invalidates the row. The next pre-draw finds the row shown and inside its parents, clears the flag and reports B. If item A were bound again instead, its reportShow is true, so the bind asks for nothing and the picture dialog check is not repeated by a plain refresh.

The obvious smaller repair is to call reportFeedShow at the end of setFeedData when isShown is true. That fails for a list that temporarily takes a row from its parent during layout and rebinds it: at that instant the row has no parent, isShown is false, and putting it back does not bring a visibility change. It would also do nothing about clipped rows. Checking the rectangle directly in onVisibilityChanged is no better, because at attach time the row has usually not been laid out and has no size.

A pre-draw listener solves both, since it runs after measure and layout, with scroll positions settled for the frame. Dragging a pager or scrolling a list produces frames, so a pending row is checked again as it moves. I return true from onPreDraw every time, so the row never holds a frame back.

I also considered asking the listener for its visible ratio, as it already knows about geometry. The listener may be null, and its answer depends on each holder's own implementation, so a base row would report differently from one screen to another. The platform's own clipping answer needs no cooperation from anybody. I take any visible part as enough: a minimum fraction would be a new product rule, and nothing here suggests a figure.

The check needs two conditions because each covers what the other ignores. getGlobalVisibleRect looks at bounds and clipping but not at visibility flags, so a hidden row with its old bounds could pass. isShown walks the parents' flags but ignores position. This also settles a quieter case: when a parent turns visible, VISIBLE is passed down to a child that is itself GONE, and today that child reports. Under the new lines it stays pending until it is shown itself. A row with no height never passes either, which is right for something that draws nothing.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, where getViewTreeObserver still returns the window's observer on both occasions. Tying it to attachment means a detached row leaves nothing behind in the window. The cost while attached is one boolean test per frame for a row with nothing pending, and the Rect is kept as a field so that a pending row does not allocate on every frame.

The invalidate in awaitShow matters when the new item happens to look the same as the old one. Without it nothing may ask for another frame, and the pending show would sit there until something else on the screen moved. If the bind happens inside a layout pass, the frame is already on its way and the call is harmless. In settlePendingShow I clear showPending before reporting, so the frames that follow skip the work.

Some behaviour changes in ways others will notice. Reports arrive slightly later, the number of feed shows should drop where neighbouring pages are preloaded, and it should rise where visible rows are rebound. The topic report and the day-zero report on the 40th show follow the same timing, since they belong to the same report. The dialog check moves along with the report and still happens again after each turn to visible, once the row is on screen. An item whose row leaves before being seen keeps its flag unset, so it can still report later.

The call to listener.onItemVisibilityChanged stays where it is and still runs for every state. The order differs, though: the listener used to hear VISIBLE after the report, and now it hears it first. MoodViewHolder implements that callback, so it still has to be checked that it does not read reportShow there. The same goes for any subclass that calls reportFeedShow with its own tag straight after the visibility change, because its call would now come first. Direct calls to reportFeedShow still report at once, and I say so in its comment.

Tests should pin down the order and the geometry separately. A row attached inside a clipping parent but outside its bounds leaves reportShow false through a pre-draw, then sets it once moved inside. A visible row rebound to a fresh item sets that item's flag on the next pre-draw, and the flag is still false straight after setFeedData returns. A GONE row under a parent that turns visible stays unreported, and the listener receives both visible and hidden states without waiting for a frame.

@@ -1,17 +1,21 @@
 /*
  * Base feed row that stores the bound NewsFeedItem, report source, report label and listener given
  * by bind or setFeedData, and forwards visible-ratio queries, recycling and visibility changes to
- * that listener. When the view becomes visible it reports a "feed_show" stat, guarded by the
- * item's reportShow flag so each item reports once. It also reports "circle_show" when the item
- * has topic info, and a day-zero stat on the 40th counted show. setFeedData must run before the
- * view turns visible so the report carries the right item and labels.
+ * that listener. A turn to visible, or a bind of an item not yet reported, leaves a show pending.
+ * Before each frame the row checks whether any part of it lies on screen, and the first time one
+ * does it reports a "feed_show" stat, guarded by the item's reportShow flag so each item reports
+ * once. It also reports "circle_show" when the item has topic info, and a day-zero stat on the
+ * 40th counted show. setFeedData may run before or after the view turns visible; the report
+ * carries the item and labels that are bound when the row is seen.
  */
 package com.DraleRel.home.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -51,6 +55,30 @@
     public FeedItemListener listener;
 
     /**
+     * True while a show waits for the row to come on screen. Set by a turn to visible and by a
+     * bind of an item not yet reported, cleared when the row is seen.
+     */
+    private boolean showPending;
+
+    /**
+     * Scratch rect for the on-screen check, reused because that check can run before every frame.
+     */
+    private final Rect screenRect = new Rect();
+
+    /**
+     * Settles a pending show right before a frame is drawn, when layout and scroll positions are
+     * final. Registered only while the view is attached.
+     */
+    private final ViewTreeObserver.OnPreDrawListener showWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            settlePendingShow();
+            // Never holds the frame back.
+            return true;
+        }
+    };
+
+    /**
      * The listener for the feed item view event.
      */
     public interface FeedItemListener {
@@ -95,6 +123,10 @@
         this.reportSource = reportedWho;
         this.listener = listener;
         this.reportLabel = label;
+        // A row that is already visible gets no further visibility change, so the bind itself has
+        // to ask for the show. An item already reported has nothing left to ask for.
+        if (item != null && !item.reportShow)
+            awaitShow();
     }
 
     /**
@@ -112,22 +144,59 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(showWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(showWatcher);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Leaves a show pending and asks for a frame, since a bind that changes nothing on screen
+     * would not cause one by itself.
+     */
+    private void awaitShow() {
+        showPending = true;
+        invalidate();
+    }
+
+    /**
+     * Reports the pending show once some part of the row is on screen, and keeps it pending
+     * otherwise.
+     */
+    private void settlePendingShow() {
+        if (!showPending || feedItem == null)
+            return;
+        // isShown rules out a hidden row or parent. The rect rules out a row that is laid out but
+        // clipped away, such as one on a neighbouring page.
+        if (!isShown() || !getGlobalVisibleRect(screenRect))
+            return;
+
+        showPending = false;
+        // An empty source tag leaves the event name as just the item type name.
+        reportFeedShow(feedItem, "");
+        if (HomeItemType.IsPicsType(feedItem.getItemType()))
+            RemoteConfigManager.maybeShowGreenModelDialog(getContext(), feedItem);
+    }
+
+    @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Only VISIBLE triggers the show report, but every visibility change still reaches the
-        // listener below.
-        if (visibility == View.VISIBLE) {
-            // An empty source tag leaves the event name as just the item type name.
-            reportFeedShow(feedItem, "");
-            if ( (feedItem != null) && (HomeItemType.IsPicsType(feedItem.getItemType())) )
-                RemoteConfigManager.maybeShowGreenModelDialog(getContext(), feedItem);
-        }
+        // Only VISIBLE asks for the show report, which waits until the row is on screen. Every
+        // visibility change still reaches the listener below at once.
+        if (visibility == View.VISIBLE)
+            awaitShow();
         if ( listener != null )
             listener.onItemVisibilityChanged(changedView, visibility);
     }
 
     /**
-     * Report feed show event when feed view item displayed at first time.
+     * Report feed show event when feed view item displayed at first time. The bound item gets here
+     * once the row is seen on screen; a direct call reports at once, wherever the row is.
      */
     public void reportFeedShow(NewsFeedItem feed, String sourcetag) {
         // report feed show
